The withdrawal page tests check a good account and an empty one, but only on their own. Nothing shows that a player who is refused for leaving the account empty can fix it in the same open form and still withdraw. The refusal test also never checks that the balance is untouched, so a refused submission that still charged the player would pass. I want both covered, with the same success checks as the existing withdrawal test. The page construction and success checks should not be copied a third time.

Today the class has two tests. Each credits 2 in cash, builds the page and opens the account form through openAccountForm. In bindAnAccountAndWithdraw, an account is typed into etPhone and submitted. The test then waits for WithdrawSuccessDialog, checks that its tv_money reads formatBalance(0.3f, true), and checks that the user's money is 1.7 within 0.001. In refusesAnEmptyAccount, the empty form is submitted. That test waits for a toast, checks it reads invalid_account, and checks that the form is still added and that no success dialog exists.

The refusal test stops short in two ways. First, it proves the form stays open, but not that the open form is still usable. The point of keeping it open is that the player can correct the field and press again. If the form kept some refused state, the second press would go nowhere, and no current test would notice. Second, it never looks at the balance. A refused submission could reach the server and deduct money before the toast appears, and the test would still pass, because it only checks dialogs and the toast.

I want a third test that covers the path a real player takes. The player presses withdraw with nothing typed, sees the toast, types an account into the same form, presses again, and gets the same withdrawal as in the first test. I also want one assertion in the refusal test that the balance is still the 2 that was credited.

The new test needs the same page construction as the other two. That is the Robolectric.buildActivity call with an Intent on RuntimeEnvironment.getApplication(), followed by setup().get(). It also needs the same end checks as bindAnAccountAndWithdraw. Copying both a third time would make any later change to the success expectations a three-place fix. So I move the construction into a small private openPage helper next to openAccountForm. I move the success dialog and balance checks into a private assertWithdrewThreeTenths(page). Both the original withdrawal test and the new one call the second helper. The checks themselves stay exactly as they are: the shown call on the support fragment manager, the formatBalance(0.3f, true) comparison, and the 1.7 with a 0.001 delta. They only move, so nothing is loosened.

Another option is to fold the correction into refusesAnEmptyAccount, by typing an account after its assertions. That would blur what that test is about. Its name and comments describe a refusal that leaves the form open and creates no success dialog. If it ended in a success dialog, its own assertNull would have to come before the second submit, and a failure would not tell me which half broke. A separate test keeps each failure pointed at one behaviour.

Moving the success checks makes one comment in bindAnAccountAndWithdraw inaccurate. It says the success dialog "below" is checked against the true variant. After the move, that check lives in the helper, so the comment has to point there. The comments about shown polling asynchronously, and about 2 minus 0.3 leaving 1.7, go with the lines they describe into the helper. The file header describes two tests, "One" and "The other". It needs to mention the balance check in the refusal test and describe the third test.

In the new test, I take the binding once, cast to DialogAlipayAccountBinding. I keep the same form instance through both presses rather than calling openAccountForm again. Reopening would test a fresh form and miss the point. Between the presses I repeat the refusal checks: the invalid_account toast text and form.isAdded(). That way the test fails at the refusal if the empty submission did something unexpected, rather than later at the success wait, which would be harder to read. Then it sets the same "player@mail.test" text, clicks tvWithdrawalLayout, and hands over to assertWithdrewThreeTenths.

Here is one edge case. ShadowToast.getLatestToast() is not cleared between the two presses. That is fine here, because the second press expects a success dialog, not a toast, and the helper waits for the dialog with shown. The toast wait happens only once, before the account is typed. Another edge case is the balance check in the refusal test. It assumes that after TestGame.winCash(2) the local user reports 2. That is probably so, since the existing test reads 1.7 from the same getUser().getMoney() after a 0.3 withdrawal. I use the same 0.001 delta so that float storage of 2 is not a concern.

Take the refusal test as an example input, with 2 credited and an empty field. Under the present lines it checks the toast, isAdded and the missing success dialog, and it would accept a balance of 1.7 just as readily as 2. Under the new lines the same run must also report money of 2 within 0.001. A submission that charged the player despite the refusal now fails there.

Now take the new test, with 2 credited. The first press with an empty field must give the invalid_account toast and leave the form added. The second press, after "player@mail.test" is typed, must show a success dialog whose tv_money equals formatBalance(0.3f, true). It must also leave money at 1.7 within 0.001, so 0.3 was taken once and not twice. If the refused press had also been charged, the balance would read lower than 1.7 and the helper's delta check would catch it.

No new imports are needed. Everything the helpers and the new test call is already used in this class: Robolectric, RuntimeEnvironment, Intent, ShadowToast, GameDataHub, TextView, R and the TestGame methods. The @Before and @After server lifecycle is unchanged, so the new test also starts from a fresh server with no balance and stops it afterwards.

What this pins down is that a refusal costs the player nothing and does not stop the open form from completing a valid withdrawal. It does so without loosening any check the first two tests already make.

@@ -3,7 +3,9 @@
  * server stop after it, so every test starts with no balance. Each test credits 2 in cash, builds
  * the page and waits for its withdrawal config. It then presses the withdraw button to open the
  * account form. One test types an account and expects the success dialog and a balance lowered by
- * 0.3. The other submits the form empty and expects a toast while the form stays open.
+ * 0.3. Another submits the form empty and expects a toast while the form stays open and the
+ * balance stays at 2. The last submits empty first, then types an account into the same form and
+ * expects the withdrawal to go through as in the first test.
  */
 package com.qr.angryman.ui.main.withdrawal;
 
@@ -49,6 +51,12 @@
         server.stop();
     }
 
+    /** Builds and sets up the page the same way for every test. */
+    private WithdrawalActivity openPage() {
+        return Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup().get();
+    }
+
     /**
      * Waits for mCurrentWithdraw before clicking, so the click happens only once the page holds
      * its loaded config. It returns the form found anywhere under the page, including inside its
@@ -61,23 +69,11 @@
         return TestGame.dialog(page, WithdrawAccountDialog.class);
     }
 
-    @Test
-    public void bindAnAccountAndWithdraw() {
-        TestGame.winCash(2);
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup().get();
-        WithdrawAccountDialog form = openAccountForm(page);
-        // Compared with formatBalance(0.3f, false) rather than a fixed string, so the check
-        // follows the page's own formatting; the success dialog below is checked against the true
-        // variant.
-        assertEquals(page.formatBalance(0.3f, false),
-                ((TextView) page.findViewById(R.id.tv_withdrawable_number)).getText().toString()); // what this withdrawal takes
-        DialogAlipayAccountBinding fields = (DialogAlipayAccountBinding) form.binding;
-        assertEquals(MyApplication.getInstance().texts.getWithdrawalText(), fields.tvWithdrawal.getText().toString());
-        // Any non-empty account text is typed straight into the field; the click below submits it.
-        fields.etPhone.setText("player@mail.test");
-        TestGame.click(fields.tvWithdrawalLayout);
-
+    /**
+     * Waits for the success dialog, checks that it shows the 0.3 taken, and checks that the server
+     * left 1.7 of the 2 credited.
+     */
+    private void assertWithdrewThreeTenths(WithdrawalActivity page) {
         // shown polls until the success dialog has a view, because the submission is answered
         // asynchronously.
         WithdrawSuccessDialog success = TestGame.shown(page.getSupportFragmentManager(), WithdrawSuccessDialog.class);
@@ -88,10 +84,28 @@
     }
 
     @Test
+    public void bindAnAccountAndWithdraw() {
+        TestGame.winCash(2);
+        WithdrawalActivity page = openPage();
+        WithdrawAccountDialog form = openAccountForm(page);
+        // Compared with formatBalance(0.3f, false) rather than a fixed string, so the check
+        // follows the page's own formatting; assertWithdrewThreeTenths checks the success dialog
+        // against the true variant.
+        assertEquals(page.formatBalance(0.3f, false),
+                ((TextView) page.findViewById(R.id.tv_withdrawable_number)).getText().toString()); // what this withdrawal takes
+        DialogAlipayAccountBinding fields = (DialogAlipayAccountBinding) form.binding;
+        assertEquals(MyApplication.getInstance().texts.getWithdrawalText(), fields.tvWithdrawal.getText().toString());
+        // Any non-empty account text is typed straight into the field; the click below submits it.
+        fields.etPhone.setText("player@mail.test");
+        TestGame.click(fields.tvWithdrawalLayout);
+
+        assertWithdrewThreeTenths(page);
+    }
+
+    @Test
     public void refusesAnEmptyAccount() {
         TestGame.winCash(2);
-        WithdrawalActivity page = Robolectric.buildActivity(WithdrawalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)).setup().get();
+        WithdrawalActivity page = openPage();
         WithdrawAccountDialog form = openAccountForm(page);
         // Submits without typing anything into the account field.
         TestGame.click(((DialogAlipayAccountBinding) form.binding).tvWithdrawalLayout);
@@ -102,5 +116,26 @@
         // created anywhere under the page.
         assertTrue(form.isAdded());
         assertNull(TestGame.dialog(page, WithdrawSuccessDialog.class));
+        // The refusal took nothing from the 2 credited.
+        assertEquals(2f, GameDataHub.getInstance().getUser().getMoney(), 0.001f);
+    }
+
+    @Test
+    public void acceptsAnAccountTypedAfterARefusal() {
+        TestGame.winCash(2);
+        WithdrawalActivity page = openPage();
+        WithdrawAccountDialog form = openAccountForm(page);
+        DialogAlipayAccountBinding fields = (DialogAlipayAccountBinding) form.binding;
+        // The first press sends the empty field and is refused with the toast, leaving the form open.
+        TestGame.click(fields.tvWithdrawalLayout);
+        TestGame.waitUntil("the message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(page.getString(R.string.invalid_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isAdded());
+
+        // The same form, not a reopened one, now takes the account and submits it.
+        fields.etPhone.setText("player@mail.test");
+        TestGame.click(fields.tvWithdrawalLayout);
+
+        assertWithdrewThreeTenths(page);
     }
 }
